Each row in the order list shows how long ago the order was created, but that text is worked out only when the row is bound. If the list stays open, the age soon becomes wrong, and loading an identical list again does not correct it. Sellers use the age to judge how urgent an order is.

Keep the ages of the displayed orders current, to within about a minute, for as long as the list is in a window. Do not redraw the rest of each row. The work must stop when the list leaves the window. Existing users of the adapter should need no changes.

The creation time on a row is set in exactly one place: bind assigns getTimeAgo(order.createdAt) to timeTv. The value is relative to the moment of the call, so it is correct when the row is bound and grows stale from then on. Nothing in the adapter revisits it. A row that stays on screen keeps its first text until RecyclerView has some other reason to bind it again.

Assigning items does not help either. The observable hands the old and new lists to autoNotify with the comparison o == n, so an order whose fields are all unchanged counts as the same item. Such a row is probably not notified at all, which is right for the amount and the status but wrong for the age. The age depends on the clock, and the clock is not part of OrderModel.

Take an order created at 10:00 whose row is bound at 10:03. Today getTimeAgo runs once and describes an age of three minutes. At 10:20 the row still shows that same text, although the order is twenty minutes old. If a reload at 10:15 delivers an equal OrderModel, the comparison returns true and the row most likely still shows the text from 10:03.

With the new behaviour, a task that repeats about once a minute calls getTimeAgo again for the bound rows. By 10:20 the label describes an age of about twenty minutes, at most roughly one interval behind. The reload at 10:15 makes no difference, because the refresh does not depend on the list changing. The exact wording remains whatever getTimeAgo returns for that age.

One alternative is to loosen the comparison passed to autoNotify so that equal orders count as changed. That would refresh the age only when a list is assigned, and it would also rebuild every row each time, so it costs more and still leaves an idle screen stale. Another alternative is to have OrderListFragment call notifyDataSetChanged on a timer. That moves a display detail of the row into the screen and rebinds everything, so I prefer to keep the job in the adapter that owns the label.

The refresh uses notifyItemRangeChanged with a payload object, TIME_PAYLOAD. The payload overload of onBindViewHolder recognises it and calls bindTime, which sets timeTv and nothing else. Order number, amount, store name, status and click listener keep what the last full bind gave them. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

The short path must not hide a real change. I take it only when the payload list is not empty and every entry is TIME_PAYLOAD. An empty list means a full bind is needed, and so does any unfamiliar payload. Both go to super.onBindViewHolder, which calls the existing two-argument method. When a full change and a time refresh land on the same row before layout, RecyclerView clears the payloads, so the full bind wins.

Moving the timeTv assignment into bindTime gives the full bind and the refresh one shared source for the text. bind now calls bindTime(order), so a freshly bound row shows the same value it shows today. The comment saying that the time comes from getTimeAgo rather than setTime moves along with the assignment, since it describes that line.

The lifetime of the repeating task is the part that needs the most care. A callback that keeps posting itself on a dead view would hold that view and its screen in memory. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it only when the adapter is replaced or cleared, and a screen can be destroyed without either happening. The TimeRefresher therefore also listens for the RecyclerView being attached to and detached from its window, and it removes its pending callback on detach.

There are two ways to start. Usually the adapter is set before the view enters the window, so onViewAttachedToWindow posts the first run. Posting it, rather than notifying directly, keeps the notification out of the attach pass. It also means that a list returning to the window with its old rows is corrected at once instead of a minute later. If the adapter is set on a RecyclerView that is already attached, no attach event follows, so start checks isAttachedToWindow and schedules the first run itself. A full interval of delay is fine there, because the rows are about to be bound with current ages.

The same adapter instance may meet a second RecyclerView, for example when a screen recreates its view and keeps the adapter. onAttachedToRecyclerView stops any earlier refresher before creating the new one, so there is never more than one repeating task. onDetachedFromRecyclerView clears the refresher only if it belongs to the RecyclerView being detached. Otherwise a late detach of the old view would silently stop the updates on the new one. If two lists really did share one adapter, only the latest would drive the refresh, which I accept as an unlikely arrangement.

The interval is DateUtils.MINUTE_IN_MILLIS, held in a private constant. A shorter interval would repeat work for labels that rarely change, while a longer one would leave young orders visibly wrong. An empty list is harmless: the range is 0 to 0, which notifies no row. The task keeps running while the window is attached but hidden, at a cost of one small notification per minute, which does not seem worth extra visibility handling.

Callers are unaffected at the source level. OrderListFragment builds the adapter with a single trailing lambda, and the generated factory calls the constructor with only onOrderItemClick. I leave that constructor alone instead of giving it an interval parameter, because the factory would then have to supply the parameter as well. Any registered adapter data observer will now see a range change with a payload about once a minute, which is the one difference visible from outside.

Tests should pin down the binding split first: binding with TIME_PAYLOAD changes timeTv and leaves a deliberately altered amount label untouched, while an empty payload list or a mixed one performs the full bind. With a controlled main looper, a test should check that a run follows window attachment, that another follows after a minute, and that none follows window detachment or clearing the adapter. A last case should attach a second RecyclerView, detach the first, and confirm that the refresh continues.

@@ -3,12 +3,15 @@
  * coloured status label. Assigning items passes the old and new lists to autoNotify, which
  * compares whole orders by equality, so any changed field counts as a different item. The injected
  * click callback goes to each holder and fires with that row's order. The holder fills text fields
- * in bind and delegates the status label and colour to statusState.
+ * in bind and delegates the status label and colour to statusState. While the list is in a window,
+ * the relative times are refreshed about once a minute through a payload that rebinds only the
+ * time label.
  */
 package ng.softcom.kwiksell.home.ui.order.adapter
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ng.softcom.kwiksell.common.ui.AutoUpdateRecyclerView
@@ -33,6 +36,9 @@
 
     RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder>(), AutoUpdateRecyclerView {
 
+    // Keeps the relative times current for the RecyclerView that uses this adapter.
+    private var timeRefresher: TimeRefresher? = null
+
     // Observable property
     var items: List<OrderModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         autoNotify(oldItems, newItems) { o, n -> o == n }
@@ -55,7 +61,72 @@
         holder.bind(order)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure time refresh may skip the full bind. An empty list or any other payload
+        // means that more than the time can be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier RecyclerView must not stop the refresh of the current one.
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+    }
+
+    /**
+     * Asks for a time-only rebind of the rows at a fixed interval. It follows the window state of
+     * the RecyclerView, because a destroyed screen does not always clear its adapter.
+     */
+    private inner class TimeRefresher(
+        val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the RecyclerView is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment can be old, so the first run is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
 
     class OrderItemViewHolder(
         private val orderItemBinding: OrderItemBinding,
@@ -76,8 +147,7 @@
                 order.channel.name
             )
 
-            // The relative time comes from getTimeAgo on createdAt, not from setTime below.
-            orderItemBinding.timeTv.text = getTimeAgo(order.createdAt)
+            bindTime(order)
 
             statusState(order, orderItemBinding.orderStatusTv)
 
@@ -87,6 +157,14 @@
                 // reports its current order.
                 onOrderItemClick(order)
             }
+        }
+
+        /**
+         * Sets only the relative creation time, for the full bind and for the periodic refresh.
+         */
+        fun bindTime(order: OrderModel) {
+            // The relative time comes from getTimeAgo on createdAt, not from setTime below.
+            orderItemBinding.timeTv.text = getTimeAgo(order.createdAt)
         }
 
         /**
@@ -153,4 +231,12 @@
         }
 
     }
+
+    companion object {
+        // How long a displayed relative time may stay unchanged before it is computed again.
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        // Marks a change notification that concerns only the relative time of a row.
+        private val TIME_PAYLOAD = Any()
+    }
 }
